A callback-backed variable reports a source timestamp that only moves when a client writes through the server. The value itself lives outside the node and can change there at any time, so a read can return a new value stamped with the initialization time or the time of some old write. Clients that use the source timestamp to judge freshness are misled. The source timestamp should also move when a read finds that the outside value has changed, array contents included. Unchanged values, a first read and successful writes should keep the timestamps they get today.

The class comment says the value lives outside the node and that reads ask the callback. Yet `sourceTimestamp` starts at `INITIALIZATION_TIME` and is assigned in only one other situation, after `callback.setValue` returns in `doSetValue`. `getValue` copies the field into the result without looking at whether the value it has just fetched differs from the previous one. So the timestamp describes the server's write history, not the value.

This matters because many of these values never pass through `doSetValue`. `ReflectiveInstanceVariable` attaches a `ReflectionCallback` built from an object and a property name, so the program probably changes the property directly. Suppose the callback yields 5, 5 and then 7 on three reads with no write between them. Today all three results carry `INITIALIZATION_TIME`. With the new behaviour the first two still do, and the third carries the time of the read that found 7.

The node cannot know exactly when the outside value moved, so the moment a read notices the difference is the best available estimate. The cheap alternative, stamping every read with the current time, would make the source timestamp a copy of the server timestamp and claim freshness for a value that never moved. Asking the callback for a timestamp would be more precise, but it would mean extending `UaVariableCallback` and probably every implementation of it. Remembering the last observed value keeps the behaviour inside this class.

The first read needs care. There is nothing to compare with yet, so it only sets the baseline and leaves the timestamp alone. That requires a separate `observed` flag, because null is something a callback may return and cannot double as "nothing seen yet". A move from null to a value, or back, then counts as a change like any other. When the callback throws a `StatusException`, the catch branch builds a result from the status code as before, and the baseline is untouched, so a failed read followed by the same value does not look like a change.

Writes interact with the baseline too. An outside store may round or clamp what it is given: a client writes 7.26, the store keeps 7.3, and the next read returns 7.3. If the written value became the baseline, that read would look like a second change and push the timestamp past the write. I therefore clear `observed` after a successful write, and the next read takes whatever the store holds as the new baseline under the write's timestamp. The price is that an outside change between a write and the first read after it goes unnoticed, which I accept. A write that throws still skips both the timestamp and the reset, since they follow the callback call.

Arrays are the other trap. `equals` on arrays compares identity, so a callback that builds a new array per read would appear to change every time; `Objects.deepEquals` compares contents instead. The opposite case is a callback that hands back the same array and alters it in place. Holding the reference would compare the array with itself and never see a difference, so I keep a copy, recursing for nested arrays. If the array holds {1, 2} on one read and {1, 3} on the next, the source timestamp stays put today and moves on the second read afterwards. Other mutable objects are kept by reference, so a change inside one is missed, and a type without its own `equals` counts as changed whenever a fresh instance arrives.

Reading now modifies state, and reads probably arrive on several server threads, so the comparison, the baseline and the timestamp share one lock. I do not hold it while calling the callback, because that code is foreign and may block or take locks of its own. The consequence is that a slow reader can record an older value after a faster one has recorded the newer, which at worst moves the timestamp slightly later than ideal. That is tolerable for an estimate.

In `getValue` I set the source timestamp before taking the server timestamp. Otherwise a read that detects a change could report a source time marginally later than its server time. Recording the value after the `Variant` has been built also means that a value it refuses never becomes the baseline.

A test should use a callback with a settable value and pin these points: repeated equal reads keep `INITIALIZATION_TIME`; a differing read moves the source timestamp, and the following equal read keeps that new time; an array altered in place is detected while an equal fresh array is not; and a write to a rounding callback leaves the timestamp at the write time on the next read. The clock may be coarse, so the test should compare against `INITIALIZATION_TIME` or pause between steps.

@@ -1,8 +1,9 @@
 /*
  * An instance variable whose value lives outside the node. Reads ask the attached callback, and
  * writes pass the new value to it. With no callback, reads return null and writes are ignored. The
- * source timestamp starts at INITIALIZATION_TIME and records the last successful write, while the
- * server timestamp is taken fresh on every read.
+ * source timestamp starts at INITIALIZATION_TIME and records the last successful write or the last
+ * read that found the outside value changed, whichever is later, while the server timestamp is
+ * taken fresh on every read.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -15,13 +16,20 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
 
+import java.lang.reflect.Array;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CallbackInstanceVariable extends InstanceVariable {
     private static final Logger logger = LoggerFactory.getLogger(CallbackInstanceVariable.class);
 
+    // Guards the three fields below; never held while the callback runs.
+    private final Object observationLock = new Object();
     private DateTime sourceTimestamp = INITIALIZATION_TIME;
+    private Object lastObserved;
+    private boolean observed;
     protected UaVariableCallback callback;
 
     public CallbackInstanceVariable(NodeManagerUaNode nodeManager, NodeId nodeId, NodeId typeDefId) throws StatusException {
@@ -52,8 +60,9 @@
             } else {
                 result = new DataValue(new Variant(value));
             }
+            // The source timestamp comes first so that it is never later than the server timestamp.
+            result.setSourceTimestamp(observeValue(value));
             result.setServerTimestamp(DateTime.currentTime());
-            result.setSourceTimestamp(sourceTimestamp);
         } catch (StatusException e) {
             logger.error("StatusException: ", e);
             result = new DataValue(e.getStatusCode());
@@ -76,6 +85,44 @@
         // source timestamp moves to the write time only after the callback accepts the value,
         // because a StatusException skips the update.
         callback.setValue(value.getValue().getValue());
-        this.sourceTimestamp = DateTime.currentTime();
+        synchronized (observationLock) {
+            this.sourceTimestamp = DateTime.currentTime();
+            // The callback may store something other than what was written, so the next read sets
+            // the baseline anew instead of counting as another change.
+            this.observed = false;
+            this.lastObserved = null;
+        }
+    }
+
+    /*
+     * Compares a value just read with the last one seen and returns the source timestamp for it.
+     */
+    private DateTime observeValue(Object value) {
+        synchronized (observationLock) {
+            if (!observed) {
+                lastObserved = snapshotOf(value);
+                observed = true;
+            } else if (!Objects.deepEquals(lastObserved, value)) {
+                lastObserved = snapshotOf(value);
+                sourceTimestamp = DateTime.currentTime();
+            }
+            return sourceTimestamp;
+        }
+    }
+
+    /*
+     * Copies arrays, nested ones included, so that changes made in place are still noticed.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, snapshotOf(Array.get(value, i)));
+        }
+        return copy;
     }
 }
